When adding an article to My Briefcase or to the device calendar, a time clash only produces "Event is conflicting with another event." The user is asked to cancel or add anyway without being told what the clash is with, when it happens, or whether several entries are affected. The conflicting title is printed to the console but never reaches the screen. The conflict dialog should name the clashing entries with their start and end times, keep long lists readable, and otherwise work as it does now. This should hold for both the briefcase path and the calendar path.

Both add paths follow the same pattern. setEventToCalender asks conflictWithCalendar for a yes/no answer and setEventToSchedule asks conflictWithSchedules. On "yes" each one builds an AlertDialog with the title "Conflict", the fixed message "Event is conflicting with another event.", a "Cancel" button and an "Add-Anyway" button. The two dialog builders are near copies of each other. The only difference is what the positive button does.

The cause of the gap sits in the checks themselves. Each loop knows exactly which entry it hit, because it prints "---Conflicting with -- " plus the title to System.out. But the method breaks out of the loop and then returns only a boolean. By the time the dialog is built, the title, the times and any further clashes are already gone. The dialog cannot be improved without changing what the checks return.

So the checks need to collect every clash instead of stopping at the first one. I am replacing the booleans with methods that return an ArrayList of ready-made display lines, one per conflicting entry: findCalendarConflicts and findScheduleConflicts. An empty list means no conflict, so the callers test isEmpty() where they used to test the boolean. Both checks are private and no other code calls them. ArticleDetail only uses the constructor, showEventOptionChooser, readSchedule and the onAdded callback, and none of those change their signature or results.

I considered returning the matched CalendarEvent and Articles objects and formatting them at the dialog. The two sources have different types, though: a calendar event carries epoch longs, while an article carries strings in the yyyy-MM-dd HH:mm:ss pattern. The loops already hold the parsed Date pair for each entry. Formatting at the point of the match lets both sources share one describeConflict(title, start, end) helper, and the dialog side only has to deal with strings.

The overlap rule is currently written out twice, clause for clause: strictly-inside start, strictly-inside end, enclosing, and four endpoint equalities. I am moving it into one overlaps helper with the same seven clauses in the same order, and the explanatory comment moves with it. The rule itself is unchanged. An event that ends at 12:00 still conflicts with one that starts at 12:00, and that stays true.

Both dialog builders collapse into one showConflictDialog, which takes the conflict list and the listener for the "Add-Anyway" button. The calendar path passes a listener that calls addCalenderEvent and dismisses. The schedule path passes one that inserts through dbHelper, calls listener.onAdded() and then shows the "My Briefcase" alert, in that order, as today. The title, the button labels and the cancel behaviour stay as they are.

The message text is the one thing that deliberately changes. For a single clash it opens with "Event is conflicting with another event:". For several it says "Event is conflicting with N other events:". Each entry follows on its own block as a bullet with the title and then a time range. Titles that are null or blank appear as "Untitled event", so no bullet reads "null". A user whose calendar is crowded could hit dozens of overlaps, so only the first five entries are listed and an "...and N more" line reports the rest. An AlertDialog message scrolls, but a wall of bullets still defeats the purpose.

Times are shown with the platform's locale-aware DateFormat instances: medium date with short time for the start. The end time drops the date when it falls on the same calendar day as the start. The parsing format, dateFormat, is left alone, so the comment on it remains true. The new formats only format and never parse. I am keeping them as separate instance fields next to dateFormat, in the same style as that field.

Parse handling needs care so that no entry changes its conflict status. In the calendar check today, a ParseException on the new article's dates triggers continue on every iteration, so the result is simply "no conflict". Parsing the new dates once before the loop and returning the empty list on failure gives the same answer without re-parsing per event. The per-iteration console dump of the four dates and the "---Conflicting with --" line stay inside the loop.

The schedule check is messier today. Its catch re-runs the identical parse, which cannot succeed the second time. When an old entry's date stays null, the comparison usually ends in an exception that the empty catch swallows, so that entry counts as no conflict. Now an old entry whose dates fail to parse is skipped with continue, which is the intended behaviour the comment describes. A null article still returns no conflicts, and readSchedule is still called first as before. The new article's dates are parsed once, and a failure yields an empty list, matching the effective result of today's swallowed null comparisons.

Here is an example. The new article runs 2014-05-20 10:00:00 to 11:00:00. The calendar holds "Team sync" from 10:30 to 12:00 and "Lunch" from 11:00 to 12:00 on that day. Today the loop matches "Team sync" (11:00 lies strictly inside it), breaks, and the user sees only "Event is conflicting with another event." With the new lines both entries match, the second because the new end equals its start. In an English locale the dialog reads roughly "Event is conflicting with 2 other events:", then "• Team sync" with "May 20, 2014 10:30 AM - 12:00 PM", then "• Lunch" with "May 20, 2014 11:00 AM - 12:00 PM".

A second example: the new article runs 2014-05-20 14:00 to 15:00 and the briefcase holds only entries on other days. Both today and afterwards none of the seven clauses holds. The list is empty, so the insert and the "My Briefcase" alert happen directly, with the listener called after the alert as in the current else branch.

One consequence becomes visible rather than new. An article that is already in the briefcase matches itself, since its start equals the stored start. The dialog will now show its own title, which actually tells the user it is already there. Deciding whether to exclude it would change what counts as a conflict, and that is outside this task.

Tests should pin down the following. Boundary touches still count (end equals old start). Several clashes are all listed, in calendar or schedule order. A sixth and later clash shows up only in the "...and N more" count. An unparsable new date produces no dialog. An unparsable stored entry is skipped while the other entries still match. A blank title renders as "Untitled event". A same-day range shows the end as a time only, while a range crossing midnight shows both dates.

@@ -78,28 +78,16 @@
 	 */
 	public void setEventToCalender(final Articles newArticle) {
 		// Checked against every non-deleted, non-birthday event returned by readCalendarEvent.
-		if (conflictWithCalendar(newArticle)) {
-			AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
-			builderSingle.setTitle("Conflict");
-			builderSingle.setMessage("Event is conflicting with another event.");
-			// Button "Cancel"
-			builderSingle.setNegativeButton("Cancel",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+		ArrayList<String> conflicts = findCalendarConflicts(newArticle);
+		if (!conflicts.isEmpty()) {
 			// Button "Add - Anyway"
-			builderSingle.setPositiveButton("Add-Anyway",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							addCalenderEvent(newArticle);
-							dialog.dismiss();
-						}
-					});
-			builderSingle.show();
+			showConflictDialog(conflicts, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addCalenderEvent(newArticle);
+					dialog.dismiss();
+				}
+			});
 		} else {
 			addCalenderEvent(newArticle);
 		}
@@ -113,31 +101,18 @@
 	public void setEventToSchedule(final Articles newEvent) {
 		// Created before the branch so the "Add-Anyway" click, which runs later, can still use it.
 		final DataBaseHelper dbHelper = new DataBaseHelper(activity);
-		if (conflictWithSchedules(newEvent)){
-			AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
-			builderSingle.setTitle("Conflict");
-			builderSingle.setMessage("Event is conflicting with another event.");
-			// Button "Cancel"
-			builderSingle.setNegativeButton("Cancel",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
+		ArrayList<String> conflicts = findScheduleConflicts(newEvent);
+		if (!conflicts.isEmpty()){
 			// Button "Add - Anyway"
-			builderSingle.setPositiveButton("Add-Anyway",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// With conflict
-							String s = dbHelper.insertSchedule(Integer.parseInt(newEvent.article_id), Integer.parseInt(newEvent.catid), newEvent.startdate);
-							if (listener != null) listener.onAdded();
-							displayAlert("My Briefcase", s);
-						}
-					});
-			builderSingle.show();
+			showConflictDialog(conflicts, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// With conflict
+					String s = dbHelper.insertSchedule(Integer.parseInt(newEvent.article_id), Integer.parseInt(newEvent.catid), newEvent.startdate);
+					if (listener != null) listener.onAdded();
+					displayAlert("My Briefcase", s);
+				}
+			});
 		} else {
 			// Without conflict.
 			String s = dbHelper.insertSchedule(Integer.parseInt(newEvent.article_id), Integer.parseInt(newEvent.catid), newEvent.startdate);
@@ -153,15 +128,95 @@
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Check the event is conflicting with Other schedule/Calendar event..
+	 * Locale-aware formats used only to show conflicting entries to the user; nothing is parsed
+	 * with them.
+	 */
+	DateFormat displayFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+	DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+	DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+	/**
+	 * At most this many conflicting entries are listed; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_CONFLICTS = 5;
+
+	/**
+	 * Show the conflict alert listing the clashing entries.
+	 * @param conflicts display lines built by describeConflict
+	 * @param onAddAnyway run when the user chooses "Add-Anyway"
+	 */
+	private void showConflictDialog(ArrayList<String> conflicts, DialogInterface.OnClickListener onAddAnyway) {
+		AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
+		builderSingle.setTitle("Conflict");
+		builderSingle.setMessage(buildConflictMessage(conflicts));
+		// Button "Cancel"
+		builderSingle.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builderSingle.setPositiveButton("Add-Anyway", onAddAnyway);
+		builderSingle.show();
+	}
+
+	/**
+	 * Build the conflict message: a heading, then up to MAX_LISTED_CONFLICTS entries, then a count
+	 * of any entries left out.
+	 */
+	private String buildConflictMessage(ArrayList<String> conflicts) {
+		StringBuilder msg = new StringBuilder();
+		if (conflicts.size() == 1) {
+			msg.append("Event is conflicting with another event:");
+		} else {
+			msg.append("Event is conflicting with ").append(conflicts.size()).append(" other events:");
+		}
+		int shown = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+		for (int i = 0; i < shown; i++) {
+			msg.append("\n\n").append(conflicts.get(i));
+		}
+		if (conflicts.size() > shown) {
+			msg.append("\n\n...and ").append(conflicts.size() - shown).append(" more");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * One display line for a conflicting entry: its title, then its time range. The end shows only
+	 * the time when it falls on the same day as the start.
+	 */
+	private String describeConflict(String title, Date start, Date end) {
+		String name = (title == null || title.trim().length() == 0) ? "Untitled event" : title.trim();
+		String range = displayFormat.format(start) + " - ";
+		if (dayFormat.format(start).equals(dayFormat.format(end))) {
+			range += timeFormat.format(end);
+		} else {
+			range += displayFormat.format(end);
+		}
+		return "\u2022 " + name + "\n" + range;
+	}
+
+	/**
+	 * Collect every phone calendar event the new event conflicts with.
 	 * @param newEvent
-	 * @return True means the event is conflicting with calendar, else not conflicting.
-	 */
-
-	private boolean conflictWithCalendar(Articles newEvent) {
+	 * @return One display line per conflicting event, in calendar order. Empty means no conflict.
+	 */
+
+	private ArrayList<String> findCalendarConflicts(Articles newEvent) {
 
 		ArrayList<CalendarEvent> eventList = readCalendarEvent();
-		boolean conflicted = false;
+		ArrayList<String> conflicts = new ArrayList<String>();
+
+		Date newStartdate = null, newEnddate = null;
+		try {
+			newStartdate = dateFormat.parse(newEvent.startdate);
+			newEnddate = dateFormat.parse(newEvent.enddate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// Dates that can't be read can't be compared, so they count as no conflict.
+			return conflicts;
+		}
 
 		// An empty calendar gives no conflict.
 		for (int i = 0; i < eventList.size(); i++) {
@@ -170,92 +225,77 @@
 			Date oldStartdate = new Date(oldEvent.getStartDate());
 			Date oldEnddate = new Date(oldEvent.getEndDate());
 
-			Date newStartdate = null, newEnddate = null;
+			System.out.println(newStartdate + " : " + oldStartdate + " : " + oldEnddate + " : " + newEnddate);
+
+			// Every clashing event is collected so the user can see all of them.
+			if (overlaps(newStartdate, newEnddate, oldStartdate, oldEnddate)) {
+				System.out.println("---Conflicting with -- " + oldEvent.getTitle());
+				conflicts.add(describeConflict(oldEvent.getTitle(), oldStartdate, oldEnddate));
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Collect every schedule event the new event conflicts with.
+	 * @param newEvent
+	 * @return One display line per conflicting entry, in schedule order. Empty means no conflict.
+	 */
+	private ArrayList<String> findScheduleConflicts(Articles newEvent) {
+		ArrayList<Articles> eventList = readSchedule();
+		ArrayList<String> conflicts = new ArrayList<String>();
+		// A null article is never reported as conflicting.
+		if(newEvent == null){
+			return conflicts;
+		}
+
+		Date newStartdate = null;
+		Date newEnddate = null;
+		try {
+			newStartdate = dateFormat.parse(newEvent.startdate);
+			newEnddate = dateFormat.parse(newEvent.enddate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// Dates that can't be read can't be compared, so they count as no conflict.
+			return conflicts;
+		}
+
+		for(int i=0;i<eventList.size();i++) {
+			Articles article = eventList.get(i);
+			Date oldStartdate = null;
+			Date oldEnddate = null;
 			try {
-				newStartdate = dateFormat.parse(newEvent.startdate);
-				newEnddate = dateFormat.parse(newEvent.enddate);
+				oldStartdate = dateFormat.parse(article.startdate);
+				oldEnddate = dateFormat.parse(article.enddate);
 			} catch (ParseException e) {
 				e.printStackTrace();
-				// Dates that can't be read can't be compared, so they count as no conflict.
+				// An entry whose dates can't be read counts as no conflict; the loop moves on.
 				continue;
 			}
 
-			System.out.println(newStartdate + " : " + oldStartdate + " : " + oldEnddate + " : " + newEnddate);
-
-			// A conflict is a new start or end lying strictly inside an old event, a new event
-			// enclosing an old one, or any endpoint equal to an old endpoint. Example: new
-			// 10:00–11:00 against old 10:30–12:00 conflicts because 11:00 falls inside; new
-			// 12:00–13:00 conflicts because its start equals the old end.
-			if ((newStartdate.after(oldStartdate) && newStartdate.before(oldEnddate)) ||
-					(newEnddate.after(oldStartdate) && newEnddate.before(oldEnddate)) ||
-					(newStartdate.before(oldStartdate) && newEnddate.after(oldEnddate)) ||
-					// new equals to existing
-					(newStartdate.compareTo(oldStartdate) == 0) ||
-					(newStartdate.compareTo(oldEnddate) == 0) ||
-					(newEnddate.compareTo(oldStartdate) == 0) ||
-					(newEnddate.compareTo(oldEnddate) == 0)) {
-				System.out.println("---Conflicting with -- " + oldEvent.getTitle());
-				conflicted = true;
-				break;
-			}
-		}
-		return conflicted;
-	}
-
-	/**
-	 * Check for any conflicting events with another schedule event
-	 * @param newEvent
-	 * @return True - Conflict, False-No conflict
-	 */
-	private boolean conflictWithSchedules(Articles newEvent) {
-		ArrayList<Articles> eventList = readSchedule();
-		boolean conflicted = false;
-		// A null article is never reported as conflicting.
-		if(newEvent != null){
-			for(int i=0;i<eventList.size();i++) {
-				Articles article = eventList.get(i);
-				Date oldStartdate = null;
-				Date oldEnddate = null;
-				try {
-					oldStartdate = dateFormat.parse(article.startdate);
-					oldEnddate = dateFormat.parse(article.enddate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					try {
-						oldStartdate = dateFormat.parse(article.startdate);
-						oldEnddate = dateFormat.parse(article.enddate);
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-				}
-
-				Date newStartdate = null;
-				Date newEnddate = null;
-				try {
-					newStartdate = dateFormat.parse(newEvent.startdate);
-					newEnddate = dateFormat.parse(newEvent.enddate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				// A failed parse leaves a date null. The resulting exception is swallowed here, so
-				// that entry counts as no conflict and the loop moves on.
-				try{
-					if ((newStartdate.after(oldStartdate) && newStartdate.before(oldEnddate))||
-							(newEnddate.after(oldStartdate) && newEnddate.before(oldEnddate))||
-							(newStartdate.before(oldStartdate) && newEnddate.after(oldEnddate))||
-							(newStartdate.compareTo(oldStartdate)==0)||
-							(newStartdate.compareTo(oldEnddate)==0)||
-							(newEnddate.compareTo(oldStartdate)==0)||
-							(newEnddate.compareTo(oldEnddate)==0)){
-						System.out.println("---Conflicting with -- "+article.getTitle());
-						conflicted = true;
-						break;
-					}
-				}catch(Exception e){}
-			}
-		}
-		return conflicted;
+			if (overlaps(newStartdate, newEnddate, oldStartdate, oldEnddate)){
+				System.out.println("---Conflicting with -- "+article.getTitle());
+				conflicts.add(describeConflict(article.getTitle(), oldStartdate, oldEnddate));
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * A conflict is a new start or end lying strictly inside an old event, a new event enclosing an
+	 * old one, or any endpoint equal to an old endpoint. Example: new 10:00–11:00 against old
+	 * 10:30–12:00 conflicts because 11:00 falls inside; new 12:00–13:00 conflicts because its start
+	 * equals the old end.
+	 */
+	private boolean overlaps(Date newStartdate, Date newEnddate, Date oldStartdate, Date oldEnddate) {
+		return (newStartdate.after(oldStartdate) && newStartdate.before(oldEnddate)) ||
+				(newEnddate.after(oldStartdate) && newEnddate.before(oldEnddate)) ||
+				(newStartdate.before(oldStartdate) && newEnddate.after(oldEnddate)) ||
+				// new equals to existing
+				(newStartdate.compareTo(oldStartdate) == 0) ||
+				(newStartdate.compareTo(oldEnddate) == 0) ||
+				(newEnddate.compareTo(oldStartdate) == 0) ||
+				(newEnddate.compareTo(oldEnddate) == 0);
 	}
 
 	/**
